The bargain settings in the live-buy SEI payload arrive as plain strings. That includes duration and the required click, shake and sound counts. Every reader has to parse them alone, and a missing, blank or malformed value throws NumberFormatException. The two numbered sound pairs can only be reached through separate hard-coded getters. bargainText itself may be null, so a simple duration lookup needs several guards.

Readers should be able to get these values as whole numbers, with a fallback they choose instead of an exception, and pick a sound setting by its number. The JSON shape must not change.

The class is a Gson target. One caller builds it with gson.fromJson from the SEI text, then branches on getType, getProductid and getOptionId. Its nested TextBean holds ten String fields, and the comment above TextBean states the cost plainly: duration and requiredTimesClick look like counts or times but are strings, so a reader has to parse them. The comment itself notes that Integer.parseInt on a null or non-numeric value throws NumberFormatException. Nothing in the class helps with that. Every place that wants to know how long the bargain lasts, or how many taps or shakes it needs, has to repeat the same parse and the same exception handling.

A second, related awkwardness is the sound settings. The comment on lastLocationSound1 says they come as two numbered pairs, each with its own field and accessors. A reader that works out which sound slot is active, as a number, has to write its own if/else to reach getRequiredTimesSound1 or getRequiredTimesSound2. Third, getBargainText is documented to return null until set, so even a duration lookup needs a null check before the parse can happen.

I want typed readers that sit beside the existing getters rather than replace them. The raw getters and setters must stay exactly as they are. Gson fills the fields directly, and the JSON field names and String types are the wire format the stream relies on. Changing duration to an int field, for example, would make Gson fail on any payload that sends an empty string. Adding methods does not touch what Gson reads, because Gson only looks at fields. So the stored format and the existing callers keep working unchanged.

For the numeric readers I take the shape getDurationAsInt(int defaultValue), getRequiredTimesClickAsInt, getRequiredTimesShakeAsInt and getRequiredTimesSoundAsInt(int index, int defaultValue). The caller passes the fallback because the right fallback is not the same everywhere. A missing duration might mean "use the local default timer", while a missing required count might mean zero. A fixed sentinel baked into the class would force every caller to translate it again. Returning Integer with null for "absent" was the other option the fields suggest. But that pushes the null check back onto the caller and risks auto-unboxing crashes, which is the very failure I am trying to remove.

All four readers go through one private static parseInt(String, int) inside TextBean. It returns the default for null, trims the value, returns the default for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException to return the default. Trimming matters because Integer.parseInt does not trim. Today a value of " 15" throws, and with the new reader getDurationAsInt(0) gives 15. With duration "3", the raw getter still returns "3" and getDurationAsInt(0) gives 3. With duration null, anyone following the comment's advice gets a NumberFormatException today, while getDurationAsInt(10) now gives 10. A value like "3s" also gives the default rather than a partial parse. I do not try to strip units, because guessing at formats the server never documented would hide bad data rather than expose it.

I deliberately do not clamp or reject negative numbers. The readers return whatever Integer.parseInt accepts, so "-1" gives -1. Deciding that a negative count is invalid is a policy question for the game logic, not something the payload class can know. Out-of-range values such as "99999999999" overflow int and make parseInt throw, so they also fall back to the default, which is the honest outcome.

lastLocationShake, lastLocationClick, the lastLocationSound pair and result get no numeric readers. Their names do not suggest counts, and nothing in the class tells me what they hold. Adding parsers for them would invent meaning. The comment on requiredTimesShake currently describes how shake, click and sound divide their fields. I extend it to say which fields have AsInt readers and which stay raw-string only, so the asymmetry is documented rather than surprising.

For the sound pairs I add getLastLocationSound(int index) and getRequiredTimesSound(int index). Index 1 maps to the ...1 field and index 2 to the ...2 field, with a switch in the same brace style as the rest of the file. Any other index throws IllegalArgumentException with the offending number in the message. I prefer a loud failure here over returning null. A null is indistinguishable from "the server sent nothing for slot 1", and a wrong index is always a programming error, never bad data. getRequiredTimesSoundAsInt reuses the index getter, so a bad index throws there too instead of quietly becoming the default. That is intended: the fallback covers bad payload values, not bad caller arguments. The comment above lastLocationSound1 gets a sentence naming the two index getters, so it stays accurate.

On the outer class I add hasBargainText() and getBargainDuration(int defaultValue). The latter returns the default when bargainText is null and otherwise delegates to getDurationAsInt. This is the one lookup a caller is most likely to want straight from the parsed message, and it spares them the null-then-parse chain that getBargainText's comment warns about. I keep it to duration only. Mirroring every TextBean reader on the outer class would double the surface for little gain, and callers that need more can check hasBargainText and read the bean.

Two comments become false or incomplete, and I mend both. The file header says both classes are plain state with getters and setters and no checks. That is no longer true of the new readers, so the header now mentions the fallback readers and getBargainDuration. The TextBean comment says a reader has to parse the strings. It now says the plain getters still return raw strings and that the AsInt readers ignore surrounding whitespace and return the caller's default for null, empty or non-numeric input. I keep its Integer.parseInt example in spirit by giving " 3" → 3 and "3s" → default.

I place getDurationAsInt right after getDuration, so the raw and typed duration readers sit together. The remaining readers and the private helper go after getRequiredTimesShake, at the end of the bean, which keeps the existing getter block intact and in its current order.

Nothing existing changes behaviour. The startProduct, endProduct and pause branches only use getType, getProductid and getOptionId, which are untouched. gson.fromJson produces the same object with the same field values. No existing method gains a check or a new exception.

A test should pin down the parser edges through the public readers. It should cover "3" → 3, " 15 " → 15, "" → default, null → default, "3s" → default, "-1" → -1, and an overflowing value → default. For the sound index getters, index 1 and 2 should return the right fields and index 0 or 3 should throw IllegalArgumentException. getRequiredTimesSoundAsInt with a bad index should also throw rather than return the default. For the outer class, getBargainDuration(7) should return 7 on a fresh instance, and the parsed duration after setBargainText with a bean whose duration is "5". A Gson round-trip of a sample payload should show the raw getters unchanged, confirming the wire format is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds showTime, a type string, subId, liveId, productid, optionId, questionId and a TextBean
  * named bargainText. TextBean carries ten string fields: a result, a duration, and click, shake
- * and sound settings. Both classes are plain state with getters and setters and no checks, and
- * bargainText is null until set.
+ * and sound settings. Both classes are plain state with getters and setters, and bargainText is
+ * null until set. TextBean also offers integer readers for its duration and required-times
+ * fields that fall back to a caller-given value instead of throwing, and getBargainDuration
+ * applies the same fallback when bargainText is absent. The JSON field names and types are
+ * unchanged.
  */
 package com.norlavio.cheersmall.ui.game.entity;
 
@@ -75,6 +78,24 @@
         this.bargainText = bargainText;
     }
 
+    /**
+     * Returns true once a TextBean has been set.
+     */
+    public boolean hasBargainText() {
+        return bargainText != null;
+    }
+
+    /**
+     * Returns the bargain duration as an int, or defaultValue when bargainText is null or its
+     * duration is missing, empty or not a whole number.
+     */
+    public int getBargainDuration(int defaultValue) {
+        if (bargainText == null) {
+            return defaultValue;
+        }
+        return bargainText.getDurationAsInt(defaultValue);
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -94,9 +115,11 @@
 
 
     /**
-     * All ten fields are strings, even where the names suggest counts or times, such as duration
-     * and requiredTimesClick. A reader has to parse them; for example, Integer.parseInt on "3"
-     * gives 3, while a null or non-numeric value throws NumberFormatException.
+     * All ten fields are stored as strings, even where the names suggest counts or times, such as
+     * duration and requiredTimesClick, and the plain getters return them unparsed. The ...AsInt
+     * readers parse duration and the requiredTimes fields: surrounding whitespace is ignored, so
+     * " 3" gives 3, while a null, empty or non-numeric value such as "3s" gives the defaultValue
+     * passed in instead of throwing NumberFormatException.
      */
     public static class TextBean {
         private String result;
@@ -106,7 +129,8 @@
         private String requiredTimesClick;
         /**
          * The sound settings come in two numbered pairs, lastLocationSound1/2 and
-         * requiredTimesSound1/2, each with its own field and accessors.
+         * requiredTimesSound1/2, each with its own field and accessors. getLastLocationSound(int)
+         * and getRequiredTimesSound(int) select either one by its number, 1 or 2.
          */
         private String lastLocationSound1;
         private String lastLocationSound2;
@@ -114,7 +138,8 @@
         private String requiredTimesSound2;
         /**
          * Shake and click each have one lastLocation field and one requiredTimes field, while
-         * sound has two of each.
+         * sound has two of each. Every requiredTimes field, like duration, has an ...AsInt
+         * reader; result and the lastLocation fields are only available as raw strings.
          */
         private String requiredTimesShake;
 
@@ -166,6 +191,13 @@
             return duration;
         }
 
+        /**
+         * Returns duration as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getDurationAsInt(int defaultValue) {
+            return parseInt(duration, defaultValue);
+        }
+
         public String getLastLocationShake() {
             return lastLocationShake;
         }
@@ -197,5 +229,68 @@
         public String getRequiredTimesShake() {
             return requiredTimesShake;
         }
+
+        /**
+         * Returns lastLocationSound1 for index 1 and lastLocationSound2 for index 2.
+         *
+         * @throws IllegalArgumentException for any other index
+         */
+        public String getLastLocationSound(int index) {
+            switch (index) {
+                case 1:
+                    return lastLocationSound1;
+                case 2:
+                    return lastLocationSound2;
+                default:
+                    throw new IllegalArgumentException("sound index must be 1 or 2: " + index);
+            }
+        }
+
+        /**
+         * Returns requiredTimesSound1 for index 1 and requiredTimesSound2 for index 2.
+         *
+         * @throws IllegalArgumentException for any other index
+         */
+        public String getRequiredTimesSound(int index) {
+            switch (index) {
+                case 1:
+                    return requiredTimesSound1;
+                case 2:
+                    return requiredTimesSound2;
+                default:
+                    throw new IllegalArgumentException("sound index must be 1 or 2: " + index);
+            }
+        }
+
+        public int getRequiredTimesClickAsInt(int defaultValue) {
+            return parseInt(requiredTimesClick, defaultValue);
+        }
+
+        public int getRequiredTimesShakeAsInt(int defaultValue) {
+            return parseInt(requiredTimesShake, defaultValue);
+        }
+
+        /**
+         * Parses the required sound count for index 1 or 2. A bad index still throws
+         * IllegalArgumentException; only a bad value falls back to defaultValue.
+         */
+        public int getRequiredTimesSoundAsInt(int index, int defaultValue) {
+            return parseInt(getRequiredTimesSound(index), defaultValue);
+        }
+
+        private static int parseInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
